A column name made only of spaces or tabs is accepted today. It is trimmed down to an empty name and silently becomes a column called "". Table lookups with a blank name then match that column instead of failing. The shared normaliser should reject any name that is empty once trimmed. Blank type names must still fall back to the default mapper.

`ensureUpper` is the one normaliser for column names, and `DataTable` uses it for its own name lookups too. It only rejects input that `StringUtils.isNullOrEmpty` flags. A name like "   " is not null and not empty, so it passes the check. It is then trimmed and upper-cased to "". So `DataColumn.newInstance("VARCHAR", "   ", 0)` quietly creates a column whose `getColumnName()` is "". `DataRow` matches columns to fields by comparing the column name to the upper-cased field name, so no field ever fills that column. A lookup with a blank name in `DataTable` also normalises to "" and finds the column rather than reporting a missing name. The comment promises that null or empty input is rejected, but the check runs before the trim. What it really rejects is the raw string, not the normalised one.

I want the check to apply to the trimmed value. That way the rule matches what the method returns: nothing that leaves `ensureUpper` can be empty. I keep the existing `isNullOrEmpty` test for null and empty input. Then I trim once, reject an empty result with the same `IllegalArgumentException` and message, and upper-case the trimmed string. I considered simply adding `StringUtils.isNullOrWhitespace` to the first check, since `resolveMapper` already calls it. But I don't know its exact notion of whitespace; it probably follows `Character.isWhitespace`, which differs from what `trim` strips. Control characters such as "\u0001" would then still slip through and trim to "". Testing the trimmed string itself avoids that mismatch.

The second place is `resolveMapper`. It sends blank type names to `defaultMapper` before they reach `ensureUpper`, and it relies on that guard being at least as wide as `ensureUpper`'s rejection. Once `ensureUpper` rejects everything that trims to empty, a type such as "\u0001" could pass the current guard and then throw instead of getting the default mapper. That would be a new exception for a caller that only passes a strange type. So I base the guard on the same trim: a null type, or one that trims to empty, returns `defaultMapper`. Any type name the old guard sent to the default still goes there, because a string that is entirely whitespace also trims to empty, or else misses the map lookup. The comment there needs rewording, since it describes the old rejection rule.

Examples: with "   " as the column name and "VARCHAR" as the type, the current code returns a column named "". After the fix it throws "column name is required .". With " price " the result stays "PRICE". With type "  " and name "age", both versions use the default mapper and produce "AGE". With type "\u0001", the current code also reaches the default mapper, and the new guard keeps it there instead of throwing.

A test should pin down that "   " and "\t" as column names throw `IllegalArgumentException` from both `newInstance` overloads. It should also check that `ensureUpper(" price ")` still gives "PRICE", and that blank or control-character type names with a valid column name still produce a column.

@@ -106,15 +106,20 @@
     }
 
     /**
-     * Shared normaliser for column names and type names, so " price " becomes "PRICE". Null or
-     * empty input is rejected.
+     * Shared normaliser for column names and type names, so " price " becomes "PRICE". Null, empty
+     * or blank input is rejected, because trimming a blank name would leave an empty one.
      */
     static String ensureUpper(String columnName) {
         if (StringUtils.isNullOrEmpty(columnName)) {
             throw new IllegalArgumentException("column name is required .");
         }
 
-        return columnName.trim().toUpperCase();
+        String trimmed = columnName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("column name is required .");
+        }
+
+        return trimmed.toUpperCase();
     }
 
     public static <Value> DataColumn<Value> newInstance(String columnName, int columnIndex) {
@@ -137,8 +142,9 @@
 
     private static ColumnMapper resolveMapper(String columnType) {
         // Blank type names go straight to the default mapper and never reach ensureUpper, which
-        // would reject null or empty ones.
-        if (StringUtils.isNullOrEmpty(columnType) || StringUtils.isNullOrWhitespace(columnType)) {
+        // rejects anything that trims down to an empty string. The check uses the same trim, so no
+        // type name passes it and is then rejected by ensureUpper.
+        if (columnType == null || columnType.trim().isEmpty()) {
             return defaultMapper;
         }
 
